The match list can only be driven by touch. Rows are picked by pressing and the list scrolls only by dragging. On a phone without a touch screen there is no way to move through the entries, bring hidden rows into view, or choose one.

The list should also answer the standard game-action keys:
- up and down move one row;
- left and right move one page;
- fire picks the current row.

The row reached this way should get the same highlighted look as a touched row, and the list should scroll so that row is fully inside the band. Touch must keep working exactly as it does now.

The list keeps all of its selection state in the pointer. `press` records `pointerX` and `pointerY` when the touch lands inside `topY..bottomY`. `draw` then tests every row against that point and sets `selectedIndex` for the row under it. `drag` turns vertical movement into a change of `scrollOffset`. Apart from `configure` and `clearSelection`, nothing else can change which row is highlighted or how far the list is scrolled. A device that only has keys therefore sees a static list whose rows below `bottomY` can never be reached. `selectedIndex` always stays -1 there, so the caller's `selectedIndex >= 0` check never fires. The gap is in this class itself: it offers no entry point a key handler could call.

I want a separate notion of a row reached by keys, kept apart from the pointer. I will store it as `focusIndex`, with -1 meaning no focus. I considered faking a touch instead: moving `pointerX`/`pointerY` onto the middle of the wanted row and letting the existing hit test do the work. It is tempting because `draw` would need no change. But it ties the key position to `scrollOffset` at the moment of the key press, and it breaks as soon as the list scrolls. It also collides with the contract of `clearSelection` and `press`, which park the pointer at -10 to mean "nothing". A real index survives scrolling and is easy to reason about.

In `draw`, the long pointer test moves into a local `underPointer`. The branch condition becomes `underPointer || i == focusIndex`. Inside that branch nothing changes. When not dragging it sets `selectedIndex = i` and paints the selected boxes, so a focused row looks exactly like a touched one. Because `selectedIndex` is set the same way, the caller's existing reads of `selectedIndex` after a draw keep their meaning. The comment above the reset claims the index is set only for a row under the pointer, so it has to be reworded to include the focus.

The new public method is `keyPressed(int gameAction)`. It expects the value of `Canvas.getGameAction`, which is why the `Canvas` import is needed. It returns the index chosen by FIRE, or -1 for anything else. Returning the pick directly is simpler for a key handler than reading `selectedIndex` after a repaint. FIRE also sets `selectedIndex`, so either style works. The actions behave as follows:
- UP and DOWN move by one row.
- LEFT and RIGHT move by `visibleCount` rows, taken as at least 1, since a band shorter than one pitch gives `visibleCount` 0.
- Any other action returns -1 at once and touches no state.

The first handled key only reveals the focus and does not move it. Jumping straight to row 1 on the first DOWN would hide where the user started. The initial focus goes to the first row whose top is not above `topY`. That is `(topY - scrollOffset + rowPitch - 1) / rowPitch`, capped at the last index. Rounding up skips a row cut off by the top of the clip.

When a key is handled, the pointer goes to -10 and `dragging` becomes false. Otherwise a stale press could still hit a row in the next draw, and two rows would be highlighted. Going the other way, `press` sets `focusIndex` to -1 in both of its branches so touch takes over cleanly. `clearSelection` promises that the next draw leaves `selectedIndex` at -1. With a focus that promise would break, so it also drops the focus and its comment says so. `configure` installs a new item array, so it resets the focus too. The constructor initialises it to -1 like `selectedIndex`.

Scrolling to the focus goes through `ensureVisible`. A row spans from `scrollOffset + rowPitch * i` for `itemHeight` pixels, which equals `rowPitch - padding`, the same band the pointer test uses. The adjustment works like this:
- If the row's top is above `topY`, the offset grows by the difference.
- If its bottom is below `bottomY`, the offset shrinks by the overshoot.
- When a row is taller than the band, the top edge wins only if the row's top was above `topY`; otherwise the bottom edge wins and the text start can end up above `topY`.

When `items.length <= visibleCount` the method returns without scrolling. `drag` does not scroll in that same case either, and when all rows fit they already lie inside the band at `scrollOffset == topY`.

The offset limits must be the same ones a drag obeys. The clamp block at the end of `drag` checks the first row against `topY`, checks the last row against `bottomY`, and updates `scrollPos`. I move that block into a private `clampScroll` and call it from both `drag` and `ensureVisible`. `drag` then runs the identical statements in the identical order, so its behaviour and `scrollPos` bookkeeping do not change. The key path gets the same bounds for free. Copying the block would have left two versions to drift apart.

Here is an example with `configure` given three items, `yStart` 0 and `yEnd` 200, assuming `rowPitch` 90 and `itemHeight` 80. Then `visibleCount` is 200 / 90 = 2 and `contentHeight` is 270, so the lowest allowed offset is 200 + 0 − 270 = −70.

Today every key does nothing: `scrollOffset` stays 0 and row 2, at 180..260, is mostly cut off by the clip for keypad users forever. With the new lines:
- The first DOWN puts the focus on row (0 + 89) / 90 = 0, with no scroll.
- A second DOWN moves to row 1 at 90..170, which fits.
- A third moves to row 2, whose bottom is 260. That exceeds 200, so `scrollOffset` becomes −60. The clamp leaves it, since −60 is not below −70, and sets `scrollPos` to 100 because −60 is below 200 − 135.
- Row 2 now sits at 120..200.
- FIRE returns 2.
- Two UP presses go back to row 1 at 30, which needs nothing, and then row 0 at −60, which raises the offset by 60 back to 0.

A second example starts from a dragged position with `scrollOffset` at −30. The first key focuses row (30 + 89) / 90 = 1, because row 0 begins at −30 and is cut by `topY`. From there, RIGHT with a page of 2 targets row 3, which is capped to row 2.

Edge cases:
- An empty list returns -1 for every key and never touches `focusIndex`, so `draw` keeps showing the "No Match" text.
- Moving beyond either end clamps to row 0 or the last row rather than wrapping. This matches how the drag clamps refuse to scroll past the ends.
- FIRE while no focus exists counts as the revealing first key and returns -1, so a single stray press cannot trigger an action the user has not seen highlighted.
- Keys arriving mid-drag end the drag, because `dragging` goes false. The next `press` starts fresh in any case.

The existing callers keep working unchanged. `press`, `drag`, `clearSelection`, `configure` and `draw` keep their signatures. With no keys used, `focusIndex` stays -1, `i == focusIndex` is never true for a row, and `draw` behaves exactly as before. The existing test, which configures three rows in 200 px, presses at 150 and drags to 50, follows the same path as today. The canvas in the layout class probably still needs its key handler to forward `getGameAction(keyCode)` into the list and act on a non-negative result. That wiring is separate from this class.

Tests should pin down several behaviours:
- The first DOWN focuses the first fully visible row without scrolling.
- Stepping past `bottomY` scrolls just enough to show the whole row and never below the drag limit.
- Stepping back up restores `scrollOffset` to `topY`.
- LEFT and RIGHT clamp at the ends.
- FIRE returns the focused index and sets `selectedIndex`.
- An empty list always yields -1.
- A `press` after key use clears the focus, so the next draw's `selectedIndex` depends only on the pointer.
- `clearSelection` makes the next draw leave `selectedIndex` at -1 even after keys were used.

@@ -1,11 +1,13 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Scrollable list of strings, each centred in a rounded box. Presses select a row and vertical
- * drags scroll within topY..bottomY.
+ * drags scroll within topY..bottomY. On devices without a pointer, game-action keys move a
+ * focus row through the list and scroll it into view.
  */
 public final class MatchList {
 
@@ -37,6 +39,10 @@
 	private int pressX;
 	private int pressY;
 	private boolean dragging;
+	/**
+	 * Row reached with the keys, or -1. Draw highlights it like a touched row.
+	 */
+	private int focusIndex;
         private int contentHeight;
 	public MatchList(Layout layout) {
 
@@ -46,6 +52,7 @@
                 this.textWidth = Prefs.designWidth - Layout.itemSpacingTotal;
                 this.itemHeight = Layout.rowHeight + 10;
                 this.padding = Layout.rowGap + 5;
+                this.focusIndex = -1;
                 this.dragging = false;
 	}
 	
@@ -76,6 +83,8 @@
                 this.pointerX = -50;
 		this.pointerY = -50;
 		this.selectedIndex = -1;
+		// New items: no row keeps the key focus.
+		this.focusIndex = -1;
            }
 	public final void draw(Graphics graphics) {
 
@@ -85,19 +94,22 @@
 
 		graphics.setClip(0, this.topY, this.width, this.bottomY - this.topY);
 
-		// Reset each pass and set only for a row under the pointer while not dragging;
-		// clearSelection relies on this.
+		// Reset each pass and set only for a row under the pointer or holding the key focus,
+		// while not dragging; clearSelection relies on this and clears both.
 		this.selectedIndex = -1;
 		if (this.items.length > 0) {
 			for (int i = 0; i < this.items.length; i++) {
 
                                 // Bounds are exclusive, and the band excludes the padding gap
                                 // under each row.
-                                if ((this.pointerX > 0)
+                                boolean underPointer = (this.pointerX > 0)
 						&& (this.pointerX < this.width)
 						&& (this.pointerY > (this.scrollOffset + (this.rowPitch * i)))
 						&& (this.pointerY < (this.scrollOffset
-								+ (this.rowPitch * i) + this.rowPitch - this.padding))) {
+								+ (this.rowPitch * i) + this.rowPitch - this.padding));
+                                // The row reached with the keys gets the same look as a
+                                // touched one.
+                                if (underPointer || (i == this.focusIndex)) {
 					if (!this.dragging) {
                                             this.selectedIndex = i;
                                            // Hilight Selected Item Box
@@ -199,10 +211,12 @@
 	}
 
 	/**
-	 * Only records the touch; the selection shows at the next draw. Outside the band, -10
-	 * coordinates match no row.
+	 * Only records the touch and drops any key focus; the selection shows at the next draw.
+	 * Outside the band, -10 coordinates match no row.
 	 */
 	public final void press(int x, int y) {
+		// A touch takes over from the keys.
+		this.focusIndex = -1;
 
 		if ((y > this.topY) && (y < this.bottomY)) {
 			// Give immediate feedback of selection, but does not send event
@@ -224,10 +238,11 @@
 
 	/**
 	 * Leaves selectedIndex as it is. The next draw sets it to -1 because the pointer then misses
-	 * every row.
+	 * every row and no row holds the key focus.
 	 */
 	public final void clearSelection() {
 		this.dragging = false;
+		this.focusIndex = -1;
 		this.pointerX = -10;
 		this.pointerY = -10;
 	}
@@ -249,24 +264,125 @@
                                         // example, 45 px down adds 3 per event.
                                         this.scrollOffset -= (pressY - y) / 15;
 					this.scrollPos += (this.topY - this.scrollOffset) / this.rowPitch;
-					// The first row never sits below topY.
-					if (this.scrollOffset > this.topY) {
-						this.scrollOffset = this.topY;
-						this.scrollPos = this.topY;
-					}
-					// The last row never rises above bottomY.
-					if (this.scrollOffset < this.bottomY + this.topY
-							- this.contentHeight) {
-						this.scrollOffset = this.bottomY + this.topY
-								- this.contentHeight;
-						this.scrollPos = this.bottomY - this.scrollStep;
-					} else if (this.scrollOffset < this.bottomY + this.topY
-							- this.contentHeight/2) {
-						this.scrollPos = (this.bottomY + this.topY) / 2;
-					}
+					clampScroll();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps scrollOffset within the limits a drag may reach. Shared by drag and the key
+	 * navigation so both stop at the same place.
+	 */
+	private void clampScroll() {
+		// The first row never sits below topY.
+		if (this.scrollOffset > this.topY) {
+			this.scrollOffset = this.topY;
+			this.scrollPos = this.topY;
+		}
+		// The last row never rises above bottomY.
+		if (this.scrollOffset < this.bottomY + this.topY
+				- this.contentHeight) {
+			this.scrollOffset = this.bottomY + this.topY
+					- this.contentHeight;
+			this.scrollPos = this.bottomY - this.scrollStep;
+		} else if (this.scrollOffset < this.bottomY + this.topY
+				- this.contentHeight/2) {
+			this.scrollPos = (this.bottomY + this.topY) / 2;
+		}
+	}
+
+	/**
+	 * Moves the key focus for devices without a pointer. Expects a game action as returned by
+	 * Canvas.getGameAction: UP and DOWN move one row, LEFT and RIGHT move a page of
+	 * visibleCount rows (at least one), and FIRE picks the focused row. The first handled key
+	 * only shows the focus, on the first row whose top is inside the band. Other actions are
+	 * ignored.
+	 *
+	 * @return the index picked by FIRE, or -1 for any other key or when nothing was focused
+	 */
+	public final int keyPressed(int gameAction) {
+		if (this.items.length == 0) {
+			return -1;
+		}
+		int page = Math.max(1, this.visibleCount);
+		int target;
+		switch (gameAction) {
+		case Canvas.UP:
+			target = this.focusIndex - 1;
+			break;
+		case Canvas.DOWN:
+			target = this.focusIndex + 1;
+			break;
+		case Canvas.LEFT:
+			target = this.focusIndex - page;
+			break;
+		case Canvas.RIGHT:
+			target = this.focusIndex + page;
+			break;
+		case Canvas.FIRE:
+			target = this.focusIndex;
+			break;
+		default:
+			return -1;
+		}
+		// Keys take over from the pointer: a stale press or drag must not win the next draw.
+		this.pointerX = -10;
+		this.pointerY = -10;
+		this.dragging = false;
+
+		if (this.focusIndex < 0) {
+			this.focusIndex = firstVisibleRow();
+			ensureVisible(this.focusIndex);
+			return -1;
+		}
+		if (gameAction == Canvas.FIRE) {
+			this.selectedIndex = this.focusIndex;
+			return this.focusIndex;
+		}
+		// Stop at either end rather than wrapping, as the drag limits do.
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > this.items.length - 1) {
+			target = this.items.length - 1;
+		}
+		this.focusIndex = target;
+		ensureVisible(target);
+		return -1;
+	}
+
+	/**
+	 * First row whose top is not above topY. Rounding up skips a row cut by the top of the clip.
+	 */
+	private int firstVisibleRow() {
+		int row = (this.topY - this.scrollOffset + this.rowPitch - 1) / this.rowPitch;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > this.items.length - 1) {
+			row = this.items.length - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Scrolls just enough for the row's box (itemHeight, the same band the pointer test uses)
+	 * to sit inside topY..bottomY. When the row is taller than the band its top wins.
+	 */
+	private void ensureVisible(int index) {
+		// Every row already fits while scrollOffset is topY, and drag does not scroll either.
+		if (this.items.length <= this.visibleCount) {
+			return;
+		}
+		int rowTop = this.scrollOffset + (this.rowPitch * index);
+		int rowBottom = rowTop + this.itemHeight;
+		if (rowTop < this.topY) {
+			this.scrollOffset += this.topY - rowTop;
+		} else if (rowBottom > this.bottomY) {
+			this.scrollOffset -= rowBottom - this.bottomY;
+		}
+		clampScroll();
+	}
+
 }
